Several failure paths of the common-role import are only exercised through the example file, where one row mixes two errors, or are not exercised at all. Nothing shows that a bad permission item on a later function row fails the whole role, that a failed override leaves the existing role untouched, that a new role with use scope 2 keeps no admin-group rows, or that a missing creating admin group alone refuses a role. Each of these needs its own focused test. The repeated file envelope in the tests should also be written only once.

The test class drives the role import through the script base. `importing` seeds the data, logs in 1001, opens the role list and runs the import of a file. The tests either use the example file or JSON written to a temporary file by `write`. The two later tests, `anUnknownImportTypeIsRefused` and `aBadModifiableValueOnALaterScopeRowFailsTheWholeRole`, each spell out the same envelope by hand: entity `perm_roleperm`, an import type, `KeyFields` set to number, and a `bills` array around one bill. Every further focused case would repeat that boilerplate.

The real gap is in coverage. The scope entries have a dedicated test: a valid first row, a bad second row, and the whole role R105 missing afterwards. The function-permission entries have nothing like it. The only bad permission item is in row 4 of the example file, and that row also carries the unknown role type "外星人". So it is not pinned that a bad item fails a role on its own. It is also not pinned that a valid earlier item in the same bill fails to save the role.

The same mixing affects the creating admin group. "所属管理员组名称未设置或为空。" appears only for row 5 of the example file, together with the bad modifiable value "也许". A plugin that checked only the entry rows would still pass that test. I want a bill that is sound in every other respect and only lacks `createadmingrp`.

The override test covers one failure: a number that does not exist, R009, is refused and never created. It does not cover an override of an existing role that fails validation. That case matters more, because override replaces the role's permission entries and changes its name, types, scope and domain. A partial write there would damage a role that already exists. I want a test that overrides R001 with a new name and a valid function row, and makes only the role type unknown. Then I check that the name "出纳改" was not stored for `r1` and that the role row is still there.

The rule that use scope 2 drops the admin-group entry is only shown for override, where `scope_rows=0` for `r1`. A new role goes through its own save path, probably with its own handling of the entry. A new role R107 with usescope 2, a creating admin group and one scope row should be saved, show `fusescope=2`, and have no rows in `t_perm_admingrouprole`.

For the boilerplate I add a small helper next to `write`. It takes the import type and one or more bills, each already a JSON object, and joins them with `String.join` into the same envelope the two later tests write today. I keep `write` as it is. The override test deliberately leaves out `KeyFields` to show the fallback to number, so it must keep building its text by hand. Folding the key choice into a parameter would make every call noisier just for that one case.

Replacing the hand-built envelopes in the two later tests must not change what they import. For `bills("bogus", bill)` the helper produces `{"entity": "perm_roleperm", "importtype": "bogus", "KeyFields": "number", "bills": [` followed by the bill and `]}`. That is character for character what the current string holds. For R105 the bill text ends in `"也许"}]}`, and the helper appends `]}`. This again reproduces the old `}]}]}` tail exactly. Their assertions stay untouched, so neither check is loosened.

The new permission test for R108 uses only values the file already shows to behave in a known way. The first function row is app ar, entity ar_bill, item QXX0003, which the override test proves valid (stored as 4715e1f1000000ac). The second row is app gl, entity ar_bill, item QXX0001, which the example file reports as "应用“gl”的业务对象“ar_bill”没有权限项“QXX0001”。". Today this case is not run at all. With the new test, a single-bill new import is expected to log that message for row 2, end with "1 bills, 0 saved, 1 failed", and give `r108=0`.

Row numbers need care. In the new-import tests the first bill is logged as row 2. The example file's four bills log rows 3 to 5 with R101 saved, and R105 alone is row 2. So I assert "import log row 2" for the new-import cases R106 and R108. The existing override test logs its second bill, R009, as row 2. Override numbering therefore does not obviously follow the same rule. For the failed override I assert only the message text "适用用户类型“外星人”不存在。", since `assertShows` probably matches substrings, as the bare `scope_rows=0` checks suggest.

For the missing admin group, R106 has a name, role type 1 and a valid scope row on AG01 marked "是". This is the same shape as the valid first scope row of R105. The only thing missing is `createadmingrp`. I expect the row 2 message "所属管理员组名称未设置或为空。", "1 bills, 0 saved, 1 failed", `r106=0`, and no scope rows joined to a role numbered R106.

Each test reruns `importing`, which reloads examples/role-data.sql first. The new tests then probably start from the same seeded state as the old ones. The R106 to R108 numbers are chosen outside the R1 range only in the sense that they do not collide with R101, which the example file creates. They do still match the `LIKE 'R1%'` filter of the first test. That test never imports them, though, because each test seeds afresh.

I also update the header comment. It says tests use JSON written by `write`, and it should now mention that most of them go through the helper, which wraps single bills into a file keyed by number. The class Javadoc and `importing` stay as they are. No production behaviour changes: the additions are test methods and one private helper.

@@ -2,7 +2,8 @@
  * Exercises the import of common roles with their function permissions and admin-group scope
  * through the shared script base. importing seeds the role data, logs in 1001, opens perm_role and
  * runs the import of a given file, then the caller's lines. Tests either use the example file or
- * JSON written to a temporary file by write. They then compare the import log with the rows stored
+ * JSON written to a temporary file by write, mostly through bills, which wraps single bills into a
+ * file keyed by number. They then compare the import log with the rows stored
  * for role, permission details and admin-group links.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
@@ -47,6 +48,15 @@
         return file.toAbsolutePath().toString();
     }
 
+    /**
+     * Writes a perm_roleperm file of the given import type, keyed by number, holding the bills as
+     * they are given, each already a JSON object, and returns its path like write.
+     */
+    private static String bills(String importType, String... bills) throws Exception {
+        return write("{\"entity\": \"perm_roleperm\", \"importtype\": \"" + importType
+            + "\", \"KeyFields\": \"number\", \"bills\": [" + String.join(", ", bills) + "]}");
+    }
+
     @Test
     public void newRolesAreSavedWithPermissionsAndScopeAndBadRowsAreLogged() throws Exception {
         String out = importing("examples/role-import.json", "print",
@@ -66,6 +76,19 @@
             "0: fnumber=R101 | fbizappid=APPGL | fentitytypeid=gl_voucher | fpermitemid=47156aff000000ac",
             "1: fnumber=R101 | fbizappid=APPGL | fentitytypeid=gl_voucher | fpermitemid=4715a0df000000ac\n  (2 rows)",
             "0: fnumber=R101 | fadmingroupid=501 | fmodifiable=1\n  (1 rows)");
+    }
+
+    @Test
+    public void aNewRoleWithoutACreatingAdminGroupIsRefused() throws Exception {
+        // The bill is sound apart from the missing createadmingrp: its only scope row matches the
+        // valid first row of R105 below.
+        String file = bills("new", "{\"number\": \"R106\", \"name\": {\"zh_CN\": \"无组\"}, \"roletype\": \"1\","
+            + " \"entry_assign_admingrp\": [{\"admingrp\": {\"importprop\": \"number\", \"number\": \"AG01\"}, \"rolemodifiable\": \"是\"}]}");
+        String out = importing(file, "print", "sql SELECT COUNT(*) AS r106 FROM t_perm_role WHERE fnumber = 'R106'",
+            "sql SELECT COUNT(*) AS r106_scope FROM t_perm_admingrouprole g JOIN t_perm_role r ON r.fid = g.froleid"
+                + " WHERE r.fnumber = 'R106'", "close");
+        assertShows(out, "import log row 2: 所属管理员组名称未设置或为空。", "import done: perm_role: 1 bills, 0 saved, 1 failed",
+            "r106=0", "r106_scope=0");
     }
 
     @Test
@@ -97,26 +120,71 @@
     }
 
     @Test
+    public void aFailedOverrideLeavesTheExistingRoleAsItWas() throws Exception {
+        // Name and function row are usable, only the role type name "外星人" is unknown, so
+        // nothing of R001 may change.
+        String file = bills("override", "{\"number\": \"R001\", \"name\": {\"zh_CN\": \"出纳改\"}, \"roletype\": \"外星人\","
+            + " \"import_entry_funcperm\": [{\"import_app\": {\"importprop\": \"number\", \"number\": \"ar\"},"
+            + " \"import_ent\": {\"importprop\": \"number\", \"number\": \"ar_bill\"},"
+            + " \"import_permitem\": {\"importprop\": \"number\", \"number\": \"QXX0003\"}}]}");
+        String out = importing(file, "print",
+            "sql SELECT COUNT(*) AS renamed FROM t_perm_role_l WHERE fid = 'r1' AND fname = '出纳改'",
+            "sql SELECT COUNT(*) AS r1_roles FROM t_perm_role WHERE fid = 'r1'", "close");
+        // The row number of override files is not pinned here, only the message.
+        assertShows(out, "适用用户类型“外星人”不存在。", "import done: perm_role: 1 bills, 0 saved, 1 failed", "renamed=0",
+            "r1_roles=1");
+    }
+
+    @Test
     public void anUnknownImportTypeIsRefused() throws Exception {
         // Everything else in the bill is usable, so only the import type "bogus" triggers the
         // refusal.
-        String file = write("{\"entity\": \"perm_roleperm\", \"importtype\": \"bogus\", \"KeyFields\": \"number\", \"bills\": ["
-            + "{\"number\": \"R009\", \"name\": {\"zh_CN\": \"新的\"}, \"roletype\": \"1\"}]}");
+        String file = bills("bogus", "{\"number\": \"R009\", \"name\": {\"zh_CN\": \"新的\"}, \"roletype\": \"1\"}");
         String out = importing(file, "print", "sql SELECT COUNT(*) AS r009 FROM t_perm_role WHERE fnumber = 'R009'", "close");
         assertShows(out, "error box: 非法的导入类型。", "r009=0");
+    }
+
+    @Test
+    public void aNewRoleWithUsescope2IsSavedWithoutScopeRows() throws Exception {
+        // As on override, use scope 2 must drop the admin-group entry of a new role too.
+        String file = bills("new", "{\"number\": \"R107\", \"name\": {\"zh_CN\": \"全局范围\"}, \"roletype\": \"1\", \"usescope\": \"2\","
+            + " \"createadmingrp\": {\"name\": \"总部管理员组\"},"
+            + " \"entry_assign_admingrp\": [{\"admingrp\": {\"importprop\": \"number\", \"number\": \"AG01\"}, \"rolemodifiable\": \"是\"}]}");
+        String out = importing(file, "print", "sql SELECT fusescope FROM t_perm_role WHERE fnumber = 'R107'",
+            "sql SELECT COUNT(*) AS scope_rows FROM t_perm_admingrouprole g JOIN t_perm_role r ON r.fid = g.froleid"
+                + " WHERE r.fnumber = 'R107'", "close");
+        assertShows(out, "import done: perm_role: 1 bills, 1 saved, 0 failed", "0: fusescope=2\n  (1 rows)", "scope_rows=0");
     }
 
     @Test
     public void aBadModifiableValueOnALaterScopeRowFailsTheWholeRole() throws Exception {
         // The first scope row is valid and only the second carries the unknown modifiable value
         // "也许".
-        String file = write("{\"entity\": \"perm_roleperm\", \"importtype\": \"new\", \"KeyFields\": \"number\", \"bills\": ["
-            + "{\"number\": \"R105\", \"name\": {\"zh_CN\": \"两行范围\"}, \"roletype\": \"1\", \"createadmingrp\": {\"name\": \"总部管理员组\"},"
+        String file = bills("new",
+            "{\"number\": \"R105\", \"name\": {\"zh_CN\": \"两行范围\"}, \"roletype\": \"1\", \"createadmingrp\": {\"name\": \"总部管理员组\"},"
             + " \"entry_assign_admingrp\": [{\"admingrp\": {\"importprop\": \"number\", \"number\": \"AG01\"}, \"rolemodifiable\": \"是\"},"
-            + " {\"admingrp\": {\"importprop\": \"number\", \"number\": \"AG02\"}, \"rolemodifiable\": \"也许\"}]}]}");
+            + " {\"admingrp\": {\"importprop\": \"number\", \"number\": \"AG02\"}, \"rolemodifiable\": \"也许\"}]}");
         String out = importing(file, "print", "sql SELECT COUNT(*) AS r105 FROM t_perm_role WHERE fnumber = 'R105'", "close");
         // The bad later row fails the whole role, so R105 is absent (r105=0).
         assertShows(out, "import log row 2: 允许修改通用角色“也许”不存在。", "import done: perm_role: 1 bills, 0 saved, 1 failed",
             "r105=0");
     }
+
+    @Test
+    public void aBadPermissionItemOnALaterFunctionRowFailsTheWholeRole() throws Exception {
+        // The first function row grants QXX0003 on ar_bill, valid as the override test shows. Only
+        // the second names QXX0001 under gl, which the example file reports as missing.
+        String file = bills("new",
+            "{\"number\": \"R108\", \"name\": {\"zh_CN\": \"两行权限\"}, \"roletype\": \"1\", \"createadmingrp\": {\"name\": \"总部管理员组\"},"
+            + " \"import_entry_funcperm\": [{\"import_app\": {\"importprop\": \"number\", \"number\": \"ar\"},"
+            + " \"import_ent\": {\"importprop\": \"number\", \"number\": \"ar_bill\"},"
+            + " \"import_permitem\": {\"importprop\": \"number\", \"number\": \"QXX0003\"}},"
+            + " {\"import_app\": {\"importprop\": \"number\", \"number\": \"gl\"},"
+            + " \"import_ent\": {\"importprop\": \"number\", \"number\": \"ar_bill\"},"
+            + " \"import_permitem\": {\"importprop\": \"number\", \"number\": \"QXX0001\"}}]}");
+        String out = importing(file, "print", "sql SELECT COUNT(*) AS r108 FROM t_perm_role WHERE fnumber = 'R108'", "close");
+        // The valid first row must not save the role on its own, so R108 is absent (r108=0).
+        assertShows(out, "import log row 2: 应用“gl”的业务对象“ar_bill”没有权限项“QXX0001”。",
+            "import done: perm_role: 1 bills, 0 saved, 1 failed", "r108=0");
+    }
 }
